A client connection can report only the time of its last activity, so the server has nothing else to go on when it reports on or chooses among its connections. It cannot tell how long a connection has been open or how many requests it has served. Once the connection stops, it cannot even tell which peer the connection belonged to, because the socket reference is dropped. Each connection should expose, read-only, when it was accepted, how many requests it has processed successfully, and the peer's address and port. These values should stay readable after the connection has stopped. Existing behaviour, including the inactivity timestamp, must not change.

Today `ClientConnection` keeps one piece of bookkeeping, `lastActivityTime`. The constructor sets it, `updateActivityTime()` refreshes it after session startup and after every successful `processRequest`, and `getLastActivityTime()` exposes it. The server uses that value to compare against its inactivity timeout and stop idle connections. That is the only view the server has of a connection. A connection that has been open for an hour and served thousands of requests looks the same as one accepted a second ago, as long as both were active recently.

The peer's identity is also fragile. The constructor stores the accepted `socket`. `run()` swaps it for `sslSocket` and sets `this.socket = null`. `stopConnection()` then nulls both. After a connection stops, or even while it runs, nothing on the object gives the remote host and port in a form the server could read. I want to capture them once, at construction, into final fields. Then they survive both the SSL wrap and the close.

The cleanest model is the existing `getLastActivityTime()`. I add a `connectedTime` set once in the constructor, a `requestCount` incremented under the object's monitor, and `remoteHost` and `remotePort` read from the accepted socket. The constructor already reads `System.currentTimeMillis()` for `lastActivityTime`. I take that reading once into `connectedTime` and assign `lastActivityTime` from it, so both start at exactly the same instant. The inactivity value the server sees is unchanged in meaning. The host and port come from the same `socket.getInetAddress().getHostAddress()` and `socket.getPort()` calls that `startThread()` already makes right afterwards. Reading them in the constructor adds no new failure mode, since an accepted socket is connected.

For the count, I considered bumping it inside `updateActivityTime()`. That method is also called once after session startup, outside the request loop, so the handshake would be counted as a request. I add a separate private synchronized `recordRequestProcessed()` that increments `requestCount` and refreshes `lastActivityTime` in one critical section. Inside the loop, this replaces the `updateActivityTime()` call that directly follows `session.processRequest(...)`. The post-startup call keeps using `updateActivityTime()`, so its comment about ordering stays true. Only a `processRequest` that returns normally counts. Any `ExceptionRequestFailed`, `ExceptionNotSupported` or `IOException` goes straight to `stopConnection()` and `break` without touching the counter.

The getters for the final fields need no synchronization. `getRequestCount()` is synchronized, like `getLastActivityTime()`. It is written by the connection's own thread and read by the server's thread, and a `long` is not guaranteed to be read atomically without that.

Here is an example. A socket is accepted at time T, the handshake succeeds, and three requests complete before the fourth throws `IOException`. Today the server can only learn that the last activity was some time after the third request. After the connection stops, the socket fields are null and the peer cannot be named. With the new lines, `getConnectedTime()` returns T and `getRequestCount()` returns 3. `getRemoteHost()` and `getRemotePort()` return the accepted socket's address and port, before and after `stopConnection()`. A second case is a connection whose key loop never produces an `sslSocket`. `run()` calls `stopConnection()` and returns before the loop, so the count stays 0, while the connected time and peer are still reported.

Nothing else in the class needs to change. The thread name, the SSL setup, the cipher and client-auth settings, `stopConnection()` and the server-facing `getLastActivityTime()` stay as they are. The constructor signature is untouched, so the server's `new ClientConnection(this, newSocket)` keeps working. The server's inactivity check still reads the same timestamp. It also stays with `connection.stopConnection()`, and the server's list handling of `ClientConnection` objects is unaffected.

A test should check these things. A freshly constructed connection reports a count of 0. `getConnectedTime()` equals the initial `getLastActivityTime()`. Host and port match the accepted socket and are still returned after `stopConnection()`. Driving a session through N successful requests followed by a failure gives a count of exactly N. The timestamp after the startup phase must not be counted as a request.

@@ -24,6 +24,17 @@
 
     //this Timestamp is the last time of an event that constitutes activity
     private long lastActivityTime;
+
+    //the time at which the socket was accepted and this connection created
+    private final long connectedTime;
+
+    //number of requests the session has processed successfully
+    private long requestCount;
+
+    //address and port of the peer, kept after the socket is closed
+    private final String remoteHost;
+
+    private final int remotePort;
 
     public ClientConnection(final Adsap2Server server, final Socket socket) {
         super();
@@ -31,7 +42,11 @@
         this.sslSocket = null;
         this.socket = null;
         this.thread = null;
-        this.lastActivityTime = System.currentTimeMillis();
+        this.connectedTime = System.currentTimeMillis();
+        this.lastActivityTime = this.connectedTime;
+        this.requestCount = 0;
+        this.remoteHost = socket.getInetAddress().getHostAddress();
+        this.remotePort = socket.getPort();
         this.socket = socket;
         //we have accepted a socket. Do stuff with it.
         this.server.addConnection(this);
@@ -43,9 +58,30 @@
         return this.lastActivityTime;
     }
 
+    public long getConnectedTime() {
+        return this.connectedTime;
+    }
+
+    public synchronized long getRequestCount() {
+        return this.requestCount;
+    }
+
+    public String getRemoteHost() {
+        return this.remoteHost;
+    }
+
+    public int getRemotePort() {
+        return this.remotePort;
+    }
+
     private synchronized void updateActivityTime() {
         this.lastActivityTime = System.currentTimeMillis();
 
+    }
+
+    private synchronized void recordRequestProcessed() {
+        this.requestCount++;
+        this.lastActivityTime = System.currentTimeMillis();
     }
 
     private void startThread() {
@@ -151,7 +187,7 @@
                 Trace.logInfo(strings[3], //$NON-NLS-1$
                         strings[10]); //$NON-NLS-1$
                 session.processRequest(server.requestHandler);
-                updateActivityTime();
+                recordRequestProcessed();
             } catch (ExceptionRequestFailed e) {
                 Trace.logError(strings[3], //$NON-NLS-1$
                         strings[9], //$NON-NLS-1$
